The Li ad bean can announce its load result before it is usable. If the SDK answers while the ad view is still being created, AD_IS_READY goes out with a bean that has no view yet and that the creating code does not hold yet. If view creation throws, nothing is announced at all and the slot keeps looking as if it were loading. Subscribers should hear a result only once the bean is complete, and a failed creation should end as ERROR with AD_IS_ERROR, exactly once. Results that arrive later must behave as today.

The trouble sits in the order of events inside init. The bean passes itself as listener to LiAdSDK.getLiAdView and only receives the view as the return value of that same call. Anything the SDK tells the listener before the call returns reaches a bean whose adView is still null. onAdsLoadCode does not distinguish this moment from any other: it reads the code and acts on it straight away.

Take a bean requested at 640 by 100, with the SDK answering 209 and a reported width of 320.7 from within getLiAdView. Under the present lines the status becomes READY, cWidth becomes 320 and AD_IS_READY is posted, all while adView is null. A subscriber that reacts by fetching the view gets nothing, and no second event follows to correct it. The view arrives a moment later, when nobody is asking any more.

There is a second half to the same moment. init runs from the constructor, and AdCacheManager assigns the new bean to a variable, which can only happen after the constructor returns. An event posted from inside init therefore goes out before the creating code holds the object it is about. Waiting for adView to be assigned and then posting at the end of init would cure the null view but not this. A subscriber that looks the slot up in the cache would probably still miss it.

The other way out of init is the catch block. When getLiAdView throws, the exception is logged and the status stays DEFAULT, as the comment says. DEFAULT is also what a bean looks like while it waits for an answer, so a slot that can never load is indistinguishable from one that is still loading. Codes such as 201 or 205 at least set ERROR and post AD_IS_ERROR. A creation that blows up is a more definite failure than those and deserves the same outcome.

I want both cases to look to the rest of the program like the ordinary one, where the SDK answers some time after construction. So while creatingView is set, onAdsLoadCode only logs the result and keeps it in heldResult. Once getLiAdView is done, init hands whatever there is to report to the main looper. When construction happens on the main thread, which is the normal place to build views, the posted work cannot run before the constructor has returned and the caller has carried on.

I considered setting the status immediately and deferring only the event. That would let the creating code see READY right after construction and then receive AD_IS_READY as well, which invites showing the ad twice. Moving the whole handling, status, size and event together, keeps them consistent with one another. The caller sees a bean that has not been answered yet, then one complete transition. With the 209 example the constructor returns with the status super.init left and the requested size; on a later turn of the looper the status is READY, cWidth is 320, adView is set and AD_IS_READY goes out.

For the failed creation the posted work sets ERROR and posts AD_IS_ERROR, through the same small method the listed error codes now use. If the SDK had already delivered a result before it threw, that result is dropped. A held 209 must not win here, because there is no view to show, and a held 205 would only say the same thing twice. So a creation that throws after reporting 209, which today ends as READY with a null view, ends as ERROR with one event.

The SDK may still hold the listener after a throw and call back later. Today a late 209 would turn the bean READY without a view, and a late 205 would post an error. With the failure now reported by the bean itself, both have to be ignored, otherwise the single outcome is not single. creationFailed serves for this: onAdsLoadCode returns early when it is set, after the log line, so the code still shows up in the log.

Everything that arrives after a successful creation goes straight to applyLoadResult, which is the existing switch under a name. 209 still takes the reported size with the fraction cut off, the listed codes still set ERROR and post, and any other code still sets ERROR silently. That silence is stated as deliberate in the comment beside the cases, so I leave it alone, also for a held result: an unlisted code received during creation marks the bean later and posts nothing.

I keep a single held result rather than a queue. The SDK probably gives one answer per request, and if it gave two during creation the last one decides the final status, as it does today. I also do not add locking. If the SDK ever called back from a worker thread while the view was being built, the flag and the held result would need it; that has to be checked against the SDK, but the present fields are written without any such care either.

Two consequences are worth checking with the subscribers. AD_IS_ERROR now arrives in a case where nothing arrived before, so a handler that requests a fresh ad on every error would probably try again after a throwing creation too. Because the event comes from the looper, such a retry at least does not nest inside the constructor. The other is a bean built off the main thread: its deferred result is delivered on the main thread, possibly while the builder is still storing it.

A test should pin the following with the looper under its control. A 209 given from inside view creation posts nothing until the looper runs, and then posts AD_IS_READY once with adView set and the reported size in place. A throwing creation gives ERROR and exactly one AD_IS_ERROR, whether or not a result came first, and a 209 afterwards changes nothing. A 209 after a normal creation is handled within the callback, without waiting for the looper, and a creation with no early answer schedules nothing.

@@ -5,6 +5,10 @@
  * clicks to the action listener, and post "AD_IS_READY", "AD_IS_ERROR" or "AD_IS_CLOSE" on RxBus
  * with this bean as the payload. The screen and lifecycle overrides pass the stored view to the
  * matching LiAdSDK calls.
+ *
+ * A load result that arrives while the view is still being created is held and handled on the main
+ * looper once creation is over. A creation that throws is reported the same way, as ERROR with
+ * "AD_IS_ERROR".
  */
 package com.mobile.videonews.boss.video.bean;
 
@@ -13,6 +17,8 @@
 import ad.li.project.jzw.com.liadlibrary.LiAdOS.Manager.LiAdSDK;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,6 +34,20 @@
      * is.
      */
     private View adView;
+    /**
+     * True while getLiAdView runs. The SDK already has this bean as its listener then, but adView
+     * is not assigned yet.
+     */
+    private boolean creatingView;
+    /**
+     * True once getLiAdView has thrown. The bean reports that failure itself, so later load codes
+     * are ignored.
+     */
+    private boolean creationFailed;
+    /**
+     * The last load result received while creatingView was true, or null.
+     */
+    private LIDItemObject heldResult;
 
     public ADLiCacheBean() {
 
@@ -45,16 +65,51 @@
 
     /**
      * The base fields are stored first, so they are in place before the SDK gets this bean as its
-     * listener. If view creation throws, the exception is only logged and the status stays
-     * DEFAULT.
+     * listener. If view creation throws, the exception is logged and the bean turns to ERROR on
+     * the main looper, see settleCreation.
      */
     protected void init(String key, AdLocInfo ad, Context c, int width, int height, int picSize, Map<String, String> map) {
         super.init(key, ad, c, width, height);
+        creatingView = true;
+        creationFailed = false;
+        heldResult = null;
         try {
             adView = LiAdSDK.getLiAdView(c, ad.getLid(), width, height, map, this);
         } catch (Exception e) {
+            creationFailed = true;
             Logger2.error(TAG, "ADLiCacheBean init error");
         }
+        creatingView = false;
+        settleCreation();
+    }
+
+    /**
+     * Reports what is already known when view creation ends: a failed creation, or else the held
+     * load result. This goes through the main looper because init runs inside the constructor, and
+     * the creating code only gets the bean after that. A result held before a failure is dropped,
+     * as there is no view to go with it.
+     */
+    private void settleCreation() {
+        final LIDItemObject result = heldResult;
+        heldResult = null;
+        if (!creationFailed && result == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (creationFailed) {
+                    notifyLoadError();
+                } else {
+                    applyLoadResult(result);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadError() {
+        status = ERROR;
+        RxBus.get().post("AD_IS_ERROR", this);
     }
 
     @Override
@@ -70,6 +125,20 @@
     @Override
     public void onAdsLoadCode(LIDItemObject adObj) {
         Logger2.error("******", "onAdsLoadCode cid: " + adObj.getLid() + " code:" + adObj.getCode());
+        if (creatingView) {
+            heldResult = adObj;
+            return;
+        }
+        if (creationFailed) {
+            return;
+        }
+        applyLoadResult(adObj);
+    }
+
+    /**
+     * Moves the bean to the state the load code stands for. Only called once adView is assigned.
+     */
+    private void applyLoadResult(LIDItemObject adObj) {
         int resultCode = adObj.getCode();
         // On 209 the bean becomes READY and replaces the size given to init with the size the SDK
         // reports. It does this before posting AD_IS_READY, so subscribers read the new size. The
@@ -91,8 +160,7 @@
             case 205:
             case 207:
             case 208:
-                status = ERROR;
-                RxBus.get().post("AD_IS_ERROR", this);
+                notifyLoadError();
                 break;
             default:
                 status = ERROR;
